The two snackbar pieces in SnackbarContent each carry their own copy of the same recomposition logic: unpacking the arguments, testing the change bits, asking the composer whether to run, and skipping the group. The copies are already spelled differently, and only one is explained. Anyone adjusting the skip rule must find and match both, and a mismatch would make one piece recompose differently from the other. Please restructure the class so that the decision exists once and each piece holds only its own content, with kind 0 recognisable by name. What gets composed, skipped and returned must stay exactly as today.

Today invoke switches on the kind first and deals with the composer second. Each branch casts first to Composer, unboxes second to an int, derives a shouldExecute boolean and a flags value, casts again to ComposerImpl, and then either composes its piece or calls skipGroup. Both finish by returning the same Unit. The only thing that truly depends on the kind is the content in the middle, yet everything around it is written out twice.

The copies have also begun to drift in form. The kind 0 branch computes shouldExecute with a conditional whose false arm is a local named fallback, set to false at the top of the method and never changed in the lines that lead up to its use. The default branch writes the plain comparison (intValue & 3) != 2. These mean the same thing, but I have to work that out, and the comments explaining the bits sit only in the first branch. Someone who changes the test in one place has nothing pointing to the other.

I want the decision to come first and the kind second. Invoke unpacks its arguments, computes the two values, asks the composer once, and only inside the positive answer switches on the kind. The skip lives in a single else, and the method has a single return. That order matches the logic: whether the group runs does not depend on which piece it holds, so the code should not suggest that it might.

The obvious alternative is to give each piece a private method and leave invoke as a dispatcher. If the methods kept their own gate, the duplication would merely move. If they did not, I would be passing the composer into two methods with one call site each, for bodies that are essentially a single call to TooltipUi.box or LoadingText.text. Another option is a small helper that returns the gate's answer, but each branch would then still need its own else with a skipGroup, which is half of what I want to be rid of. Nesting the switch inside the gate removes the whole repetition and leaves both content calls as they stand.

Concrete values help to confirm the equivalence. Take kind 0 and second equal to 2. Under the present lines (2 & 3) != 2 is false, so the conditional yields fallback, which is false, and flags is 2 & 1, which is 0; the composer is asked with 0 and false. Under the new lines the comparison itself gives false and flags is again 0, so the composer gets the same question. If it declines, skipGroup is called once and Unit.INSTANCE is returned, as before.

Now take a kind of 1 and second equal to 3. At present the default branch computes 3 & 3, which is 3 and differs from 2, so shouldExecute is true, and flags is 1. The new lines give true and 1 before the kind is considered, and the switch then falls to default and shows the visuals text. Higher bits stay irrelevant: second equal to 6 has low bits 2 and an even value, so it asks with 0 and false on either kind, both now and afterwards.

Order of evaluation deserves some care, because a shared preamble is where small differences creep in. I keep the cast to Composer first, the unboxing of second next and the cast to ComposerImpl last, so a wrong argument fails with the same exception at the same step. The read of ComposableSingletons.defaultKey looks idle, since nothing near it uses the local. Reading a static field can trigger class initialisation, though, so I am not dropping it. It stays just after the positive answer, now once for both kinds, and a skipped group still does not reach it.

The locals for kind and state can go. Both are copies of final fields with the same names, so code that says state simply resolves to the field and sees the same value. Inside the switch each case now needs an explicit break, because the return that used to end it has moved below the gate; without the break, kind 0 would run on into the message text. For the label I add a private byte constant, KIND_DISMISS, equal to 0, which is valid as a case label on a byte. Every other value keeps going to default, so no new kind is rejected.

Nothing changes for the rest of the program. ComposeLambda4 takes a SnackbarContent parameter and casts it to that same type, which continues to compile because the class, its public fields kind and state, and the invoke signature are untouched. The comment at the head of the file does need attention, since it says that both branches read the change bits; I reword it to say that they are read once, ahead of the choice. The remark about what happens on a skip moves to the remaining else and speaks of both bodies.

A test should pin down the gate for both kinds together. With a recording composer, if ComposerImpl can be substituted in a test, which still has to be checked, I would pass 0, 1, 2 and 3 as second and expect flags of 0, 1, 0 and 1 with shouldExecute true, true, false and true, identically for kind 0 and for some other kind. A second case should have the composer decline and check that skipGroup is called exactly once and that neither content call happens. A third should let kind 0 run and check that the message text is not composed as well, which guards the break.

@@ -1,14 +1,18 @@
 /*
  * One composable body class whose kind byte picks between two snackbar pieces built around the
  * same SnackbarEntry. Kind 0 composes a tooltip box whose two remembered lambdas both receive the
- * localized dismiss label; any other kind shows the entry's visuals text. Both branches read the
- * change bits from the second argument and skip the group when the composer allows it.
+ * localized dismiss label; any other kind shows the entry's visuals text. The change bits in the
+ * second argument are read once, ahead of the choice between the two, and the group is skipped
+ * when the composer allows it.
  */
 package unnamed;
 
 import com.ixtetec.minecrafthelper.R;
 
 public final class SnackbarContent implements SuspendFunction2 {
+    // Selects the dismiss tooltip box; every other value shows the entry's visuals text.
+    private static final byte KIND_DISMISS = 0;
+
     public final byte kind;
     public final SnackbarEntry state;
 
@@ -19,23 +23,19 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
-        SnackbarEntry state = this.state;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                // With second = 2 the low two bits equal 2, so false is passed and the composer
-                // may skip; with 0, 1 or 3 true is passed.
-                boolean shouldExecute = (intValue & 3) != 2 ? true : fallback;
-                // Only bit 0 is forwarded as flags; for example, second = 3 gives shouldExecute
-                // true and flags 1.
-                int flags = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(flags, shouldExecute)) {
-                    ComposeKey key = ComposableSingletons.defaultKey;
+        Composer composer = (Composer) first;
+        int intValue = (Integer) second;
+        // With second = 2 the low two bits equal 2, so false is passed and the composer may
+        // skip; with 0, 1 or 3 true is passed.
+        boolean shouldExecute = (intValue & 3) != 2;
+        // Only bit 0 is forwarded as flags; for example, second = 3 gives shouldExecute true
+        // and flags 1.
+        int flags = intValue & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(flags, shouldExecute)) {
+            ComposeKey key = ComposableSingletons.defaultKey;
+            switch (kind) {
+                case KIND_DISMISS: {
                     // Looked up once through the composer and passed to both remembered lambdas
                     // below.
                     String dismissLabel = ItemDetails2.getString(R.string.m3c_snackbar_dismiss, impl);
@@ -51,20 +51,9 @@
                             impl,
                             100663344,
                             248);
-                } else {
-                    // On skip the body is not re-run and the group's previous content is kept.
-                    impl.skipGroup();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                boolean shouldExecute = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(flags, shouldExecute)) {
-                    ComposeKey key = ComposableSingletons.defaultKey;
+                default: {
                     // Only the entry's visuals text is supplied; every other argument is left at a
                     // zero, false or null value for LoadingText.text to resolve.
                     LoadingText.text(
@@ -86,11 +75,13 @@
                             0,
                             0,
                             262142);
-                } else {
-                    impl.skipGroup();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            // On skip neither body is re-run and the group's previous content is kept.
+            impl.skipGroup();
         }
+        return Unit.INSTANCE;
     }
 }
